The completion frame always scales the finished artwork to fill everything inside the margin, whatever its proportions. If the bitmap's shape differs from that area, the picture comes out stretched or squashed, which is a poor way to present finished work. Screens need a way to ask for the artwork at its own proportions, as large as fits and centred, with the inner border still tight around the picture. The option should work in any order relative to layout and setting the bitmap. Screens that do not ask for it must look exactly as they do now.

The geometry of this frame depends only on the view. In `onSizeChanged`, `destRect` is set to the view's size inset by `margin` on all four sides, and the comment above that line says outright that the bitmap is scaled to fill this rect whatever its own aspect ratio. The only thing `setImageBitmap` does with the bitmap's dimensions is copy them into `srcRect`. Nothing compares the shape of the source with the shape of the destination, so the horizontal and vertical scales are independent of each other.

A concrete case makes the distortion visible. With a margin of 23 and a stroke width of 3, a view of 646 by 446 gives a `destRect` of (23, 23, 623, 423), which is 600 by 400. A square bitmap of 800 by 800 is then scaled by 0.75 horizontally and by 0.5 vertically, so a circle in the artwork becomes a wide ellipse. A bitmap of 1200 by 800 has the same 3:2 shape as the area and looks right, but only because the two shapes happen to agree.

I want this to be an option and not a new default. The view is used in the popup for a completed drawing and in the one for a completed sticker painting, and those layouts were probably sized around the artwork they present. Changing the default could leave white space on screens that look correct today. A Boolean property, `keepAspectRatio`, initially false, lets each screen choose, and code that never touches it gets the same rectangles as before.

The next question is what the border does when the picture is narrower than the area. One choice is to leave `borderRect` at the margin and let white bands appear between the line and the picture. The existing comment says the border is pushed out by half a stroke so that its line hugs the artwork, and I take that as the intent to preserve. I therefore derive `borderRect` from `destRect` after fitting, so the line stays tight around the picture and the spare space falls outside it, on the white card.

Cropping the source would also avoid distortion, and it would keep the frame full. It would do so by cutting off part of a finished picture, which seems wrong for a view whose purpose is to present that picture whole. Fitting needs no change to `srcRect` either, because the full bitmap is still the source. Only the destination changes.

To make this work I separate two things that `destRect` currently combines: the area available for the artwork and the area the artwork occupies. A new `contentRect` holds the first and is set in `onSizeChanged` with the same four expressions that `destRect` uses now. A private `updateArtworkRects` starts by copying `contentRect` into `destRect`, shrinks it if the option is on and a bitmap is present, and then pushes the border out by `strokeWidth / 2`. With the option off, the left border edge is still `margin - strokeWidth / 2` and the right one is still `w - margin + strokeWidth / 2`, so the default result is arithmetically identical.

The fit takes the smaller of the two scales and applies it to both dimensions. For the 800 by 800 bitmap in the 600 by 400 area, the candidates are 0.75 and 0.5, so the artwork becomes 400 by 400. The spare 200 pixels of width are split evenly, which puts `destRect` at (123, 23, 523, 423) and `borderRect` at (122, 22, 524, 424). For the 1200 by 800 bitmap both scales are 0.5, and `destRect` stays at (23, 23, 623, 423), the same as without the option.

Order of calls matters, because the geometry now depends on three inputs that can arrive in any sequence. If the bitmap and the flag come before layout, `contentRect` is still empty, and `onSizeChanged` does the real computation later. If the flag changes after layout, its setter recomputes the rectangles and invalidates the view. If a bitmap of another shape arrives while the flag is on, `setImageBitmap` has to recompute as well, since no size change need follow.

I keep the recompute and the `invalidate()` in `setImageBitmap` conditional on `keepAspectRatio`. At present that method requests no redraw itself, and in the default mode its geometry does not depend on the bitmap, so I leave that path as it is. With the option on, a redraw is necessary because the border may have moved too. This also covers a null bitmap: the picture disappears and the border returns to the full content area, instead of framing the outline of a picture that is gone.

Two degenerate cases need care. If the view is smaller than twice the margin in either direction, `contentRect` is empty or inverted, and a scale computed from it would be zero or negative. The fitting helper returns early there, so the rectangles are the same as in the default mode. A very thin bitmap is the other case: 4000 by 2 in the 600 by 400 area gets a scale of 0.15 and a height of 0.3, which rounds to 0. I clamp each fitted side between 1 and the available length, so the picture stays at least one pixel thick and rounding can never push it past the margin.

Centring uses integer division, so an odd remainder leaves the extra pixel on the right or at the bottom. That is not worth fractional rectangles here, because `destRect` and `borderRect` are both integer `Rect` objects. The comment at the top of the file also needs correcting, since it says that all geometry comes from `onSizeChanged` and that `setImageBitmap` only records the bitmap.

A test should first pin the default mode, where the square bitmap still fills the whole content area. With the option on, it should check the square example, a tall bitmap, and one whose shape already matches. It should also set the flag, the bitmap and the size in different orders and expect the same picture each time, then replace the bitmap and set it to null after layout. Comparing rendered pixels is probably the most practical way, because the rectangles are private.

@@ -1,9 +1,10 @@
 /*
  * Frames a finished artwork in four layers: a white rounded card, a rounded outline ring, an inner
  * rectangular border, and the artwork bitmap inside that border, with child views drawn last. All
- * geometry is computed in onSizeChanged from the size, the stroke width and the margin.
- * setImageBitmap only records the bitmap and its full source rect, and the draw then scales the
- * image into destRect.
+ * geometry is computed from the size, the stroke width and the margin, and, while keepAspectRatio
+ * is on, from the proportions of the bitmap as well. It is refreshed in onSizeChanged, when
+ * keepAspectRatio changes and, while that is on, in setImageBitmap. Otherwise setImageBitmap only
+ * records the bitmap and its full source rect. The draw then scales the image into destRect.
  */
 package com.ralbetec.jalnoren.color.ui.view
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.taldavex.magina.autolayout.AutoLayout
+import kotlin.math.roundToInt
 
 /**
  * Description: 作品完成框
@@ -89,6 +91,11 @@
     private val destRect = Rect()
 
     /**
+     * 作品可用区域（四周边距以内）
+     */
+    private val contentRect = Rect()
+
+    /**
      * 作品源区域
      */
     private val srcRect = Rect()
@@ -102,6 +109,19 @@
      * 画布到四周的距离
      */
     private val margin = (23 * AutoLayout.getScale()).toInt()
+
+    /**
+     * Whether the artwork keeps its own proportions. When false, the default, it is stretched to
+     * fill the whole area inside the margin. When true, it is made as large as fits in that area
+     * and centred, and the inner border follows it.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateArtworkRects()
+            invalidate()
+        }
 
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -139,12 +159,8 @@
             addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW)
             close()
         }
-        // The border is pushed out by half a stroke so its line hugs the artwork. With margin 23
-        // and stroke 3, strokeWidth / 2 is 1 in integer division, so the left edge sits at 22 and
-        // the stroke covers 20.5 to 23.5.
-        borderRect.set(margin - strokeWidth / 2, margin - strokeWidth / 2, w - margin + strokeWidth / 2, h - margin + strokeWidth / 2)
-        // The bitmap is scaled to fill this rect whatever its own aspect ratio.
-        destRect.set(margin, margin, w - margin, h - margin)
+        contentRect.set(margin, margin, w - margin, h - margin)
+        updateArtworkRects()
     }
 
     fun setImageBitmap(bm: Bitmap?) {
@@ -154,5 +170,41 @@
             // null.
             srcRect.set(0, 0, it.width, it.height)
         }
+        // Only in this mode do the artwork and its border depend on the bitmap's shape.
+        if (keepAspectRatio) {
+            updateArtworkRects()
+            invalidate()
+        }
+    }
+
+    /**
+     * Places the artwork inside contentRect and the border around the artwork.
+     */
+    private fun updateArtworkRects() {
+        // Without keepAspectRatio the bitmap fills this rect whatever its own aspect ratio.
+        destRect.set(contentRect)
+        if (keepAspectRatio) {
+            imageBitmap?.also { shrinkToFit(destRect, it.width, it.height) }
+        }
+        // The border is pushed out by half a stroke so its line hugs the artwork. With the artwork
+        // at 23 and stroke 3, strokeWidth / 2 is 1 in integer division, so the left edge sits at
+        // 22 and the stroke covers 20.5 to 23.5.
+        val outset = strokeWidth / 2
+        borderRect.set(destRect.left - outset, destRect.top - outset, destRect.right + outset, destRect.bottom + outset)
+    }
+
+    /**
+     * Shrinks area to the largest centred rect with the proportions of sourceWidth x sourceHeight.
+     */
+    private fun shrinkToFit(area: Rect, sourceWidth: Int, sourceHeight: Int) {
+        // Before layout, or in a view smaller than its margins, there is no room to fit into.
+        if (area.isEmpty) return
+        val scale = minOf(area.width().toFloat() / sourceWidth, area.height().toFloat() / sourceHeight)
+        // A very thin bitmap could round down to nothing, so each side keeps at least one pixel.
+        val fittedWidth = (sourceWidth * scale).roundToInt().coerceIn(1, area.width())
+        val fittedHeight = (sourceHeight * scale).roundToInt().coerceIn(1, area.height())
+        val left = area.left + (area.width() - fittedWidth) / 2
+        val top = area.top + (area.height() - fittedHeight) / 2
+        area.set(left, top, left + fittedWidth, top + fittedHeight)
     }
 }
